The row binding in the selection list adapter repeats itself for no reason. The select-flag icon and the divider each have if/else branches that differ only in the visibility they set. The name view is fetched once and then fetched again with a cast when the keyword is highlighted. The highlight loop looks up the same main color from resources once per keyword character. I'd like this tidied so each row decision is stated once. Rows must look exactly as they do now: same activated state, flag and divider visibility, and highlighted characters.

Today `convert` grabs the `tv_name` view into `textView` at the top and then branches on `bean.isSelected()`. Both branches do the same two things: set `iv_select_flag` visibility when `showSelectFlag` is false, and set `textView.setActivated(...)`. They differ only in VISIBLE versus GONE and true versus false, and both values come straight from the selection flag. The divider block at the end has the same shape. It compares `getData().size() - 1` with `baseViewHolder.getLayoutPosition()` and then calls `setVisibility` on `v_divider` in two nearly identical branches. The keyword block in between ignores the `textView` it already holds. It goes back through `baseViewHolder.setText(R.id.tv_name, ...)` and `(TextView) baseViewHolder.getView(R.id.tv_name)` for the same view.

The cause is that each branch was written out by hand instead of computing the one boolean that drives it. I want to name that boolean and apply it once. For the selection block that means a local `selected` from `bean.isSelected()`. It feeds `setActivated(selected)` directly, and inside the existing `!showSelectFlag` guard it feeds the flag's visibility. The guard has to stay exactly where it is. The class comment promises that with the default `showSelectFlag = true` the adapter never touches the flag's visibility, so I keep that condition around the flag call and do not fold it into the boolean.

Both the flag and the divider map "true" to VISIBLE and "false" to GONE. So I'll add a small private static helper that takes a `View` and a boolean and sets one or the other. I considered inlining a ternary at both sites. A named helper reads better and keeps the GONE choice in one place, which matters because INVISIBLE would silently change the layout. I'm deliberately not using the view holder's own visibility setter. In this version of the library it is most likely a VISIBLE/INVISIBLE toggle, not GONE, and that would change the row height for the last item and for unselected rows. The divider call becomes a local `isLast` with the same comparison as today, passed negated to the helper. The existing comment, that with five items only layout position 4 hides `v_divider`, stays true: for positions 0 to 3 `isLast` is false and the divider is VISIBLE, and for position 4 it is true and the divider is GONE.

For the keyword block I'll reuse `textView` in both arms. The empty-keyword arm calls `textView.setText(bean.getName())`, which is what `baseViewHolder.setText` does for that id. The other arm passes `textView` to `highlightKeyword` without the cast. I'm keeping the empty-keyword check in `convert` and not moving the plain-text fallback into `highlightKeyword`. That method is public and documented to return without setting any text when the view, text or keyword is empty. Making it set plain text would change a documented contract for anyone calling it directly. The comment above the block still describes the behaviour correctly.

Inside `highlightKeyword`, the loop builds a fresh `ForegroundColorSpan` for every matched character. Each time it calls `mContext.getResources().getColor(R.color.mainColor)`. The color cannot change between iterations, so I'll resolve it once into a local before the loop and pass that int to each span. The spans stay separate objects, which matters because a span instance can only be attached at one range. I'm also replacing `text.indexOf(String.valueOf(keyword.charAt(i)))` with `text.indexOf(keyword.charAt(i))`. For a single `char` the `int` overload searches for the same code unit and returns the same first index, including for lone surrogate values, so nothing changes but the throwaway string per character.

I'll keep using `mContext` there, as the method does now, rather than switching to the adapter's own public `context` field. Both are probably the same context in practice, since the popup builds the adapter with its own context. But changing which one is read is not the point of this tidy-up, and the `context` field stays in place because it is public.

With "Beijing" and keyword "ji", the current loop finds 'j' at index 3 and 'i' at index 2 and tints [3,4) and [2,3). The new loop finds the same indices and applies the same color to the same ranges. With keyword "xj", 'x' returns -1 and is skipped, and 'j' tints [3,4), exactly as before. The only difference is that the color is resolved once, even when no character matches, which has no visible effect. For a selected bean with `showSelectFlag` false, the old path sets the flag VISIBLE and activates the name. The new path computes `selected = true`, calls the helper with true, and activates with true, so the result is the same. With `showSelectFlag` true, neither version touches the flag.

Edge cases: an empty or null name with a non-empty keyword still makes `highlightKeyword` return early without setting text, as today. I'm keeping that because it is the documented behaviour and a separate question from this cleanup. The divider comparison is untouched, so a one-item list still hides the divider on position 0. Nothing outside the class needs to change. The constructor, `setShowSelectFlag`, `highlightKeyword`'s signature and the public fields all stay the same, and the popup that creates the adapter keeps working as it does.

A test should bind rows for selected and unselected beans with `showSelectFlag` both true and false. It should assert the flag's visibility (untouched, VISIBLE, or GONE) and the activated state of `tv_name`. It should also check that only the last layout position hides `v_divider`. For the highlight, feeding "Beijing" with "ji" should yield exactly two foreground spans, at [2,3) and [3,4), both in the main color. An empty keyword should leave plain, unspanned text.

@@ -32,33 +32,31 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, SelectBean bean) {
         TextView textView = baseViewHolder.getView(R.id.tv_name);
-        if (bean.isSelected()) {
-            if (!showSelectFlag) {
-                baseViewHolder.getView(R.id.iv_select_flag).setVisibility(View.VISIBLE);
-            }
-            textView.setActivated(true);
-        } else {
-            if (!showSelectFlag) {
-                baseViewHolder.getView(R.id.iv_select_flag).setVisibility(View.GONE);
-            }
-            textView.setActivated(false);
+        boolean selected = bean.isSelected();
+        if (!showSelectFlag) {
+            showOrGone(baseViewHolder.getView(R.id.iv_select_flag), selected);
         }
+        textView.setActivated(selected);
         // An empty keyword shows the plain name; otherwise highlightKeyword sets styled text.
         if (TextUtils.isEmpty(keyword)) {
-            baseViewHolder.setText(R.id.tv_name, bean.getName());
+            textView.setText(bean.getName());
         } else {
-            highlightKeyword((TextView) baseViewHolder.getView(R.id.tv_name), bean.getName(), keyword);
+            highlightKeyword(textView, bean.getName(), keyword);
         }
         // With five items, only layout position 4 hides v_divider.
-        if (getData().size() - 1 == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.getView(R.id.v_divider).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = getData().size() - 1 == baseViewHolder.getLayoutPosition();
+        showOrGone(baseViewHolder.getView(R.id.v_divider), !isLast);
     }
 
     public void setShowSelectFlag(boolean showSelectFlag) {
         this.showSelectFlag = showSelectFlag;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,11 +71,12 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
+        int highlightColor = mContext.getResources().getColor(R.color.mainColor);
 
         for (int i = 0; i < keyword.length(); i++) {
-            int index = text.indexOf(String.valueOf(keyword.charAt(i)));
+            int index = text.indexOf(keyword.charAt(i));
             if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
